The PDF dialog's email and open/print buttons always act on Documents/report.pdf in external storage, whether or not that file has been written yet. If the user taps a button before the report exists, or while it is still empty, another app is launched with a missing or blank attachment. The dialog should tell the user the PDF isn't ready and launch nothing.

At the end of onCreate the dialog builds a PDF_File_Generator with the progress bar, button row and PDF view, calls write() once, and returns. It keeps nothing from the generator. The onClick handler sends the two image buttons straight to doPrint or sendEmailWithAttachment. Both of those rebuild the fixed path Documents/report.pdf under external storage and hand a URI for it to another app, and neither checks that the file is there. So the buttons are only safe when a finished file happens to be in place when they are tapped.

Take two cases. On a fresh install with no report.pdf, a tap on the print button on API 24 or later still gets a content URI from FileProvider, and a viewer opens with nothing to show. The same tap on the email button starts a chooser whose EXTRA_STREAM points at a file that does not exist, so the mail goes out with no attachment or the mail app rejects it. With the change, both taps show a short Toast saying the PDF is not ready and start no activity. In the second case the generator has already written a non-empty report.pdf. Then isFile() and length() > 0 are both true, the check passes, and the switch runs as it does today.

I put the check once, at the top of onClick, before the switch. That keeps doPrint and sendEmailWithAttachment as they are and covers both buttons in one spot. I also add a small getReportFile helper that builds the same path the two actions use, plus an isReportReady test on top of it. A file that exists but has length zero counts as not ready, because the generator has probably created it but not written it yet. I leave the two action methods building their own File objects, so their behaviour, the FileProvider authority and the intents do not change at all. The header comment still holds: the actions still depend on the file existing, and now the dialog says so to the user instead of failing silently.

Other ways to solve this that the code itself suggests are worse. I could disable the buttons until the generator finishes, but the generator is handed linearLayout_pdf_btns and probably controls that row's visibility itself. Changing the row from here would fight with it. I could also catch failures from startActivity, but a chooser with a missing file does not throw here, so nothing would be caught. The message uses a literal string, as the existing "Send mail..." and "Open File" titles do, and it needs an import of android.widget.Toast.

There are edge cases. Since the path is fixed, a report.pdf left over from an earlier export probably still passes the check, so this guards against a missing or empty file, not a stale one. A file the generator is halfway through writing can also pass once it has some bytes in it. To test this, I would delete the file and assert that tapping either button starts no activity, then write a non-empty file and assert that the same intents as today are started.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.telvolin.visualscheduleandstorymaker.Helper.PDF_File_Generator;
@@ -71,8 +72,27 @@
         fileGenerator.write();
     }
 
+    /**
+     * The file both actions share. It only holds a usable report once the generator has written
+     * it, so the buttons check it before handing it to another app.
+     */
+    private File getReportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/Documents/report.pdf");
+    }
+
+    private boolean isReportReady() {
+        File reportFile = getReportFile();
+        return reportFile.isFile() && reportFile.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isReportReady()) {
+            // Tapping before the generator has written the file would share a missing or empty PDF.
+            Toast.makeText(context, "The PDF is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_export_email:
                 sendEmailWithAttachment();
